When a live text post is opened straight at its comments and the screen is then recreated, for example by a rotation, the first load afterwards jumps to the comments again, even if the reader has gone back to the content. The jump should happen once per opening, however often the screen is recreated. After a recreation, the reader should also return to the page they were on, with the header collapsed if it was fully collapsed. This should hold if another recreation comes before the data has loaded. A first opening should behave as it does today.

The jump to comments depends on one field, isToComment. onCreate fills it from the "key_to_comment" argument, and the first onDataLoaded that finds it true clears it, sets viewPager.currentItem to 1 and collapses the app bar. Within one fragment instance that works as its comment promises: later reloads leave the reader's tab alone.

The weak point is that "once" is only remembered in the instance. Android recreates a fragment with the same arguments, and onCreate reads those arguments without looking at savedInstanceState. The new instance therefore believes that the jump is still due, although the previous one has already made it. NewsTextActivity builds the fragment from its own intent, so a post opened at its comments carries that argument for as long as the screen exists.

Take a post opened with key_to_comment set to true. The first load selects page 1 and collapses the bar. The reader swipes back to page 0 and rotates the device. Under the present lines onCreate sets isToComment to true again, so the next load moves the reader to page 1 and collapses the header over the content they were reading. With the new lines the saved state holds false for the flag and 0 for the page, so the load selects page 0 and collapses the bar only if it was still fully collapsed when the state was saved.

The second example is a post opened without the flag, where the reader moves to page 1 and scrolls the header fully away before rotating. The present code in onDataLoaded does nothing about that position, and the result rests on whatever the widgets restore by themselves. The pager and the app bar probably do keep some state of their own, but I don't want the outcome to depend on how that interacts with an adapter that probably arrives only with the data. With the new lines the saved values are page 1 and collapsed, and the first load applies both explicitly.

The obvious smaller fix is to remove or overwrite "key_to_comment" in the arguments once the jump is made. I prefer saved state. The arguments describe how the screen was opened, the bundle is shared with whatever else reads it, and changing it would still say nothing about the page or the header. Ignoring the flag whenever savedInstanceState is non-null is also wrong: a rotation before the first load would lose a jump that has not happened yet. Saving the flag's current value covers both cases, because it is true while the jump is pending and false afterwards.

Restoring has to wait for onDataLoaded, not happen in onCreate or when the views are bound. The existing jump sets currentItem after the call to super.onDataLoaded, which suggests that the pager is only usable from then on. So onCreate merely keeps the saved page and bar state, and the first load applies them in the same spot as the jump. The two are alternatives: a pending jump means no load has completed, so there is no page to put back, and an else branch says exactly that.

That delay creates a case of its own. If the device rotates twice in quick succession, the second save happens before any data has loaded. Reading viewPager.currentItem then would store a meaningless default and lose the reader's place. I therefore track whether the pager has been filled. Once it has, the live position is saved; before that, a position that is still waiting to be applied is passed on unchanged, and if there is none, nothing is written for the page.

The restored position must be used only once. After applying it I reset it to a value that means no page, so that an ordinary reload later in the same instance leaves the tab where the reader has put it, as the field's comment already demands for the jump. For the same reason onSaveInstanceState only writes to the bundle and never fills the restore fields. It also runs when the app merely goes to the background, and a filled field would drag the reader back at the next reload.

For the header, the app bar has no simple property that I would trust to report a collapsed state, so I listen to its offset. It counts as collapsed when the offset reaches the full scroll range and that range is greater than zero; without the second condition a bar that has not been laid out would count as collapsed with an offset of 0. With a range of 300, an offset of -300 is collapsed and -299 is not. A partly scrolled header is deliberately not reproduced, since setExpanded knows only two positions. The restoring call passes false for the animation, because a bar that slides away after a rotation would look like a new event.

The listener needs the app bar as soon as the views are bound, where until now only the two buttons were dereferenced. The comment there already requires all four ids in the layout, so this stays inside the stated contract. I use the explicit OnOffsetChangedListener constructor, which keeps the lambda from being ambiguous between the listener types that the library offers. In onSaveInstanceState I also check view, since a fragment can be asked to save while it has no view, and the pager may not be usable then.

Callers notice nothing on a first opening. savedInstanceState is null then, so the flag comes from the argument, or is false without arguments, and the jump still goes to page 1 with the same animated collapse. The state keys are private to the fragment, and a bundle that lacks the flag falls back to the argument.

A test should pin down four things by recreating the fragment. A jump that has been made is not repeated after the reader returns to page 0. A jump that is still pending survives a recreation before loading. Page 1 with a fully collapsed header comes back after one recreation, and also after two with no load in between. Finally, a second load in the same instance, after the reader has changed tab, must leave that tab selected. It still has to be checked that the base class calls onDataLoaded again after a recreation, which I take to be so because the present repeated jump depends on it.

@@ -5,7 +5,8 @@
  * and the result is reported back through the caller's Consumer. On success the cached
  * liveInfo.isFavorited is also updated, so the next "more" dialog opens with the current state.
  * onDataLoaded runs after onCreate has read the jump-to-comment flag, and it acts on that flag
- * only once.
+ * only once, even when the fragment is recreated. The selected page and a fully collapsed app bar
+ * are kept in the saved state, and the first load after a recreation puts them back.
  */
 package com.galnonia.newsapp.ui.post.live.text.news
 
@@ -38,10 +39,25 @@
     var moreButton: View? = null
     var shareButton: View? = null
     /**
-     * Set from the arguments in onCreate and cleared on the first onDataLoaded, so later reloads
-     * keep whatever tab the user chose.
+     * Set in onCreate, from the arguments at first and from the saved state after a recreation.
+     * Cleared on the first onDataLoaded, so later reloads keep whatever tab the user chose.
      */
     private var isToComment = false
+
+    /**
+     * Page to select on the first load after a recreation, or NO_PAGE when there is nothing to
+     * put back.
+     */
+    private var restoredPage = NO_PAGE
+
+    // Goes with restoredPage and has no meaning without it.
+    private var isRestoredBarCollapsed = false
+
+    // True from the first onDataLoaded on, when the pager position is the user's own.
+    private var isPagerFilled = false
+
+    // Kept up to date by the offset listener of the app bar.
+    private var isBarCollapsed = false
     private var commentList: CommentList? = null
 
     // 更多操作弹窗
@@ -61,6 +77,13 @@
             // 更多操作弹窗
             showMoreTool()
         }
+        appBarLayout!!.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                // The range is 0 before the first layout, which must not count as collapsed.
+                val range = bar.totalScrollRange
+                isBarCollapsed = range > 0 && verticalOffset <= -range
+            }
+        )
         shareButton!!.setOnClickListener {
         }
     }
@@ -172,6 +195,26 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when there are no arguments.
         isToComment = arguments?.getBoolean("key_to_comment", false) ?: false
+        if (savedInstanceState != null) {
+            // The arguments are the same after a recreation, so the saved flag wins over them.
+            // Otherwise a jump that was already made would be made again.
+            isToComment = savedInstanceState.getBoolean(STATE_TO_COMMENT, isToComment)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            isRestoredBarCollapsed = savedInstanceState.getBoolean(STATE_BAR_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_COMMENT, isToComment)
+        if (isPagerFilled && view != null) {
+            outState.putInt(STATE_PAGE, viewPager.currentItem)
+            outState.putBoolean(STATE_BAR_COLLAPSED, isBarCollapsed)
+        } else if (restoredPage != NO_PAGE) {
+            // Recreated again before the data arrived: pass on the position that still waits.
+            outState.putInt(STATE_PAGE, restoredPage)
+            outState.putBoolean(STATE_BAR_COLLAPSED, isRestoredBarCollapsed)
+        }
     }
 
     override fun onDataLoaded(commentList: CommentList) {
@@ -183,7 +226,16 @@
             isToComment = false
             viewPager.currentItem = 1
             appBarLayout!!.setExpanded(false)
-        }
+        } else if (restoredPage != NO_PAGE) {
+            viewPager.currentItem = restoredPage
+            if (isRestoredBarCollapsed) {
+                // No animation, because the user had already collapsed the bar.
+                appBarLayout!!.setExpanded(false, false)
+            }
+            // Used up, so that later reloads do not move the user back.
+            restoredPage = NO_PAGE
+        }
+        isPagerFilled = true
         // 初始化喜欢
         val data = detailPage.data
         if (data != null) {
@@ -207,6 +259,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TO_COMMENT = "state_to_comment"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_BAR_COLLAPSED = "state_bar_collapsed"
+
+        // Stands for "no page to put back".
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(intent: Intent): NewsTextFragment {
             // Extras may be null, and then the fragment has no arguments, so reportObject is null
